The profile screen disables the save button right after the customer's data loads, and the comment there says saving should not be allowed "unless something changes". But the text watcher turns the button back on after any edit, as long as the required fields are filled. Typing a character and deleting it leaves the button enabled. So does re-picking the same birth date or gender. After a successful save the button also stays enabled, inviting a pointless second PUT and password prompt. Save should be possible only while the form differs from the profile as last loaded or saved.

Today `onCustomerReady` fills every field from the loaded customer and then calls `bSaveProfile.setEnabled(false)`. The comment says the user should not be able to update the profile unless something changes. The only thing that turns the button back on is `RegistrationWatcher.check()`, which runs on every text change and spinner selection. Its rule is purely "must be filled out": it ANDs the `isEntered` results for the fields it reads and passes that straight to `setEnabled`. Nothing compares the form against the customer, so the intent stated in `onCustomerReady` only holds until the first keystroke.

Take the first name "Anna". The user appends a character and deletes it again, and the field reads "Anna" once more. Each of those edits fires `afterTextChanged`. Every required field is still non-empty, so the button ends up enabled even though nothing differs from the record. Tapping save then runs validation, asks for the password and sends a PUT that changes nothing. The same happens when the birth date picker confirms the date already shown, because `onBirthDateChanged` calls `setText` and that fires the watcher.

The fix is to keep a baseline of the field values and have `check()` also require that at least one field differs from it. I could compare against the customer in `this.customer.getApiResponse()`, as `onSubmit` does. That record holds raw API values, though: the birth date is in API format and goes through `getFormatting().uiBirthDate`, and the gender goes through `Gender.fromApiName` and a search over spinner items. Comparing against it would mean repeating that conversion in the watcher. It would also stop being right after a save, because the returned customer goes to `getUserState().logIn` and not into that response. A snapshot taken from the widgets themselves avoids both problems. It holds exactly what the form showed, in the form's own representation.

So I add six fields for first name, last name, email, birth date text, gender spinner position and zip. A small method fills them from the widgets, trimming the text the same way `validateForm` and the PUT builder trim it. A second method answers whether anything differs from the snapshot. `onCustomerReady` takes the snapshot after filling the fields, just before the existing `setEnabled(false)`. `onUpdateProfileSuccess` takes it again and disables the button, because after a successful PUT the submitted values are the saved profile. The loaders are destroyed in `onStop`, so the success callback runs while the views still exist and still hold the submitted text.

Ordering matters for the gender spinner. `setSelection` in `onCustomerReady` updates the selected position at once, but the spinner usually delivers `onItemSelected` later, during layout. When that late call reaches `check()`, the snapshot already holds the loaded position, the positions match, and the button stays off. The `setText` calls in `onCustomerReady` fire the watcher synchronously, before the snapshot exists. That is harmless because the explicit `setEnabled(false)` at the end of the method overrides whatever those calls did.

Before the first `onCustomerReady` there is no baseline, and I mark that by leaving `originalFirstName` null. In that state the change check answers true, so the watcher behaves exactly as it does now. It makes no practical difference, because the fields are empty then and the "filled out" half of the rule keeps the button off anyway. If the customer is delivered again later, the snapshot is simply retaken from the refreshed fields.

I compare trimmed text, so "Anna " counts as unchanged. That matches what the PUT would send, since `createLoader` trims every text field except the birth date, which it parses. I compare email case-sensitively. `onSubmit` ignores case only to decide whether to show the email instructions, but the PUT sends the typed casing, so a case-only edit is a real change worth allowing. Gender is compared by spinner position rather than by item text. Position is what `validateForm` already reasons about, and it avoids any question of string identity.

Some things stay as they are. The watcher's "filled out" checks are unchanged, `validateForm` still runs on submit with its stricter format checks, and the password capture and PUT flow is untouched. For an activity implementing `UpdateProfileFragmentListener`, `onProfileUpdated` is still posted to the app handler after a save. The password reset path does not touch the save button at all.

With the new rule, loading "Anna" and then typing "Ann" enables the button, because the first name differs and everything is filled. Typing the "a" back disables it again. Picking a different gender enables it, and picking the original one again disables it. After a successful save the button goes off, and it comes back only on the next real edit. Under the present lines all of these cases leave the button enabled once any edit has happened.

A test should load a customer and assert the button is disabled. It should then change one field and assert enabled, revert the change and assert disabled, and add only surrounding spaces and assert disabled. Finally it should complete a save successfully and assert the button is disabled with the edited values as the new baseline.

@@ -100,6 +100,16 @@
 	 * the email instructions once and clears it.
 	 */
 	private boolean notifyEmailUpdate;
+	/**
+	 * Field values as last loaded or saved. The watcher compares the form against them, so the save
+	 * button is only enabled once something differs. Null until onCustomerReady has filled the form.
+	 */
+	private String originalFirstName;
+	private String originalLastName;
+	private String originalEmail;
+	private String originalBirthDate;
+	private int originalGenderPosition;
+	private String originalZip;
 	
 	/**
 	 * Create fragment. 
@@ -215,6 +225,7 @@
 		}
 		
 		// Don't allow to update profile unless something changes
+		rememberSavedValues();
 		this.bSaveProfile.setEnabled(false);
 	}
 	
@@ -342,6 +353,34 @@
 	}
 	
 	/**
+	 * Remember the current field values as the saved state of the profile. 
+	 */
+	private void rememberSavedValues() {
+		this.originalFirstName = etFirstName.getText().toString().trim();
+		this.originalLastName = etLastName.getText().toString().trim();
+		this.originalEmail = etEmail.getText().toString().trim();
+		this.originalBirthDate = etBirthDate.getText().toString().trim();
+		this.originalGenderPosition = sGender.getSelectedItemPosition();
+		this.originalZip = etZip.getText().toString().trim();
+	}
+	
+	/**
+	 * Check whether any field differs from the saved state. 
+	 * @return true if something changed, or if no saved state is known yet
+	 */
+	private boolean hasChanges() {
+		if (this.originalFirstName == null) {
+			return true;
+		}
+		return !this.originalFirstName.equals(etFirstName.getText().toString().trim())
+				|| !this.originalLastName.equals(etLastName.getText().toString().trim())
+				|| !this.originalEmail.equals(etEmail.getText().toString().trim())
+				|| !this.originalBirthDate.equals(etBirthDate.getText().toString().trim())
+				|| this.originalGenderPosition != sGender.getSelectedItemPosition()
+				|| !this.originalZip.equals(etZip.getText().toString().trim());
+	}
+	
+	/**
 	 * Show reset password confirmation. 
 	 */
 	private void showResetPasswordConfirmation() {
@@ -373,6 +412,10 @@
 			showEmailUpdateInstructions();
 			this.notifyEmailUpdate = false;
 		}
+		
+		// The submitted values are now the saved profile, so saving stays off until the next change.
+		rememberSavedValues();
+		this.bSaveProfile.setEnabled(false);
 		
 		// Post to the app handler
 		App.instance().getHandler().post(new Runnable() {
@@ -660,8 +703,9 @@
 	    	boolean validGender = validation.isEntered(gender);
 	    	boolean validZip = validation.isEntered(zip);
 			
-	    	// Must be filled out
-			boolean enabled = validFirstName && validEmail && validBirthDate && validGender && validZip;
+	    	// Must be filled out and differ from the saved profile
+			boolean enabled = validFirstName && validEmail && validBirthDate && validGender && validZip
+					&& hasChanges();
 			bSaveProfile.setEnabled(enabled);
 		}
 
